Reading index metadata back from the cache always returns every row in the result, whatever table it belongs to. A caller that wants the indexes of one table has to take the whole array and filter it themselves. Worse, every other table's ExtraInfo is parsed into IndexInfo objects that are then thrown away. Callers should be able to ask for one table's indexes by catalog, schema and table name, where any of these may be left open. The existing call that reads everything must behave exactly as it does today.

Today readIndexRows walks the whole ResultReader. It reads each row by position and builds an IndexInfo for every row, which includes running the shared ExtraInfoParser over the ExtraInfo text. Nothing in the loop looks at CatalogName, SchemaName or TableName except to copy them into the result. The select built in the constructor is also fixed with no filter, so the result covers every table whose indexes were stored. A caller interested in one table gets all of them and has to pick through the array.

I want to offer filtering at the point where the rows are read. That is the only place in this class that can skip a row before the IndexInfo is built and before its JSON is parsed. One alternative is a second select with a WHERE on the name columns. But buildSelect is called here with nulls in the filter slots, and I would be guessing at its conventions and at how parameters get bound for it. A second statement would also need the caller to run it. Filtering in the reader keeps the stored format, the statements and the column positions exactly as they are.

The shape is an overload: readIndexRows(rs, catalogFilter, schemaFilter, tableFilter). A null filter means "any value". The existing readIndexRows(rs) becomes a one-line delegation passing three nulls. With all filters null, every comparison succeeds, so that path keeps the same rows, the same order, the same exceptions and the same empty-array result as now. The parameters get their own names because catalogName, schemaName and tableName are already the loop's local variables.

Matching sits in a small private static helper. If the filter is null it returns true, otherwise filter.equals(value). I use exact, case-sensitive comparison on purpose. The names were stored by this program, so the caller is expected to pass them back as they came. Folding case here would quietly merge names that a case-sensitive database treats as distinct. A null column value only matches a null filter. So a caller passing "ORDERS" never picks up a row whose TableName is null.

The skip goes right after the three name columns are read. It comes before IsUnique, IsPrimary and Type are unboxed and before the parser runs. I keep the getValue calls in their current order, so the ResultReader is read the same way it is now. Only the point where the loop gives up on a row moves. The Ordinal unboxing still happens before the check, so a null Ordinal still throws, even on a row that would be skipped. A null IsUnique, IsPrimary or Type on a skipped row no longer throws, because those columns are never unboxed for it. That difference appears only when a filter is given.

The CreateTime check stays tied to the first row of the result, not the first matching row. The check is about the cached data as a whole, not about one table. So it runs even when that first row is then filtered out. An empty result still skips it. I update that comment to say so. The note about the parser being reused for all rows becomes "all kept rows", because skipped rows are never parsed. The closing comment now says that no rows, or no matching rows, give an empty array and not null.

As an example, say the cache holds three rows: two for table ORDERS (Ordinal 0 and 1 of index PK_ORDERS) and one for CUSTOMERS. Today readIndexRows(rs) returns three IndexInfo objects and parses three ExtraInfo strings. After the change, readIndexRows(rs) still returns those three. readIndexRows(rs, null, null, "ORDERS") returns the two ORDERS entries in result order and parses only two strings. readIndexRows(rs, null, null, "orders") returns an empty array, because matching is exact.

The constructor needs no change. The select still omits Index, so positions 0 to 10 and 11 for CreateTime stay as the comment there describes. The insert statement is untouched. Nobody else has to change: the single-argument method keeps its name and result. Probably only new callers that want one table will reach for the four-argument form.

A test should pin down a few things. Three null filters must give the same array as the single-argument call. A table filter must return only that table's rows, in their original order. A filter that matches nothing must give a zero-length array, not null. A non-null filter must not match a row whose column is null. And checkCreateTime must still run when the first row is filtered out, which can be checked by making the first row carry a stale CreateTime and filtering it away.

@@ -41,9 +41,18 @@
   public IndexInfo[] readIndexRows(ResultReader rs)
     throws Exception
   {
+    return readIndexRows(rs, null, null, null);
+  }
+  
+  // Reads only the rows that belong to the given catalog, schema and table. A null filter matches
+  // any value in that column, so passing three nulls returns every row, like readIndexRows(rs).
+  // Matching is exact and case sensitive.
+  public IndexInfo[] readIndexRows(ResultReader rs, String catalogFilter, String schemaFilter, String tableFilter)
+    throws Exception
+  {
     ItemList indexes = new ItemList();
     
-    // One parser is reused for all rows.
+    // One parser is reused for all kept rows. Skipped rows are never parsed.
     ExtraInfoParser jsonParser = new ExtraInfoParser();
     
     boolean first = true;
@@ -52,7 +61,8 @@
       if (first)
       {
         first = false;
-        // CreateTime is checked once, from the first row only. An empty result skips the check.
+        // CreateTime is checked once, from the first row only, even if that row is filtered out
+        // below. An empty result skips the check.
         checkCreateTime(rs.getValue(11, Types.TIMESTAMP));
       }
       // The unboxing casts assume non-null values. A null in any of these columns throws
@@ -61,6 +71,10 @@
       String catalogName = (String)rs.getValue(1, Types.VARCHAR);
       String schemaName = (String)rs.getValue(2, Types.VARCHAR);
       String tableName = (String)rs.getValue(3, Types.VARCHAR);
+      if (!matches(catalogFilter, catalogName) || !matches(schemaFilter, schemaName) || !matches(tableFilter, tableName))
+      {
+        continue;
+      }
       String columnName = (String)rs.getValue(4, Types.VARCHAR);
       String indexName = (String)rs.getValue(5, Types.VARCHAR);
       String sortOrder = (String)rs.getValue(6, Types.VARCHAR);
@@ -71,7 +85,18 @@
       
       indexes.add(new IndexInfo(catalogName, schemaName, tableName, indexName, columnName, isUnique, isPrimary, indexType, sortOrder, index, jsonParser.parse(extraInfo)));
     }
-    // No rows gives an empty array, not null.
+    // No rows, or no matching rows, gives an empty array, not null.
     return (IndexInfo[])indexes.toArray(new IndexInfo[0]);
   }
+  
+  private static boolean matches(String filter, String value)
+  {
+    // A null filter matches anything, including a null column value. A non-null filter never
+    // matches a null column value.
+    if (filter == null)
+    {
+      return true;
+    }
+    return filter.equals(value);
+  }
 }
